When the service answers successfully with exactly one identity proof and sends STMSG as a single object instead of a list, the reply is treated as malformed and the proof is lost. A one-proof reply in that form should load like any other, with that proof following the "Select" entry. Replies that already work, and replies with an unusable STMSG, should behave as they do now.

The success path saves the "Select" row, adds it to proofArray, and then reads STMSG with getJSONArray. That call accepts only a JSON array. The comment above it says so: a single object makes it throw JSONException, which goes to the first handler. The cause is therefore the shape of the value and not its content, because a lone object can carry the same id and name fields as an array element. Services that turn records into JSON often collapse a one-element list this way. Whether this service does so still has to be checked against a real reply, but accepting the form costs little.

Two example values show the difference. With STMSG as [{"id":"1","name":"Passport"}], and tags matching those keys, getJSONArray gives an array of length 1 and the loop reads the id "1". With STMSG as {"id":"1","name":"Passport"}, the present line throws before the loop starts, although "Select" has already been saved and added. Under the new lines the second value is first wrapped into an array of length 1, so the loop sees exactly what it sees for the first value. An empty array still gives a length of 0 and leaves only "Select".

I want the difference in shape settled before the loop. The alternative is to branch at the loop and handle a lone object separately, but that means either repeating the code that reads and stores an entry or pulling it out into its own method. Both disturb more working code than the problem deserves. A small private method that always returns a JSONArray leaves the loop untouched, and the rule about the two shapes sits in one place with a comment. It takes the response object as a parameter and keeps the inspected value local, so it adds no state to the instance.

The check has to stay narrow. Only a JSONObject is wrapped; everything else still goes through getJSONArray. A plain string such as "none", a number or a JSON null therefore keeps throwing JSONException, and a missing STMSG does too, since get throws the same exception type when the key is absent. Wrapping whatever arrives would only move the failure to getJSONObject inside the loop and blur the meaning of the method. An object without the expected id key still fails in getString, just as a bad array element does. The comment at the call claims that STMSG must be an array, which stops being true, so it needs rewording.

A test should pin down that the bare object and the one-element array produce the same two entries, "Select" followed by the proof, in the same order. It should also cover an array of two proofs, an empty array, and a string STMSG, which must still end in the JSONException path.

@@ -101,6 +101,23 @@
         doInBackground();
     }
 
+    /**
+     * Returns the proof entries under STMSG as an array. A reply with one proof may hold a bare
+     * object there instead of an array; it is wrapped, so the caller can loop the same way in
+     * both cases. A missing STMSG or any other type throws JSONException.
+     */
+    private JSONArray readProofEntries(JSONObject mrresp) throws JSONException {
+
+        Object stmsg = mrresp.get("STMSG");
+        if (stmsg instanceof JSONObject) {
+            JSONArray single = new JSONArray();
+            single.put(stmsg);
+            return single;
+        }
+
+        return mrresp.getJSONArray("STMSG");
+    }
+
     protected void doInBackground() {
 
         // Two tags map to payload codes. Any other tag leaves resStr unchanged (null on a fresh
@@ -169,9 +186,10 @@
                                 db.saveProof(DatabaseHelper.sqtable_ProofDetails, 0, "Select");
                                 proofArray.add(proofgese);
 
-                                // STMSG must be an array here; a single object makes getJSONArray
-                                // throw JSONException, which the first handler below catches.
-                                JSONArray arr = object.getJSONArray("STMSG");
+                                // STMSG may be an array or, for one proof, a single object. Any
+                                // other type throws JSONException, which the first handler below
+                                // catches.
+                                JSONArray arr = readProofEntries(object);
                                 for (int i = 0; i < arr.length(); i++) {
                                     JSONObject mJsonObject = arr.getJSONObject(i);
                                     proofIdFetch = mJsonObject.getString(proofIdTag);
